In the single-selection modes, a click does not reliably leave exactly one row checked. If the preselected row has not been drawn yet, clicking another row leaves both checked. If the list is replaced by a shorter one after a selection, a click can throw IndexOutOfBoundsException. Whoever reads the items afterwards may then get the wrong answer.

After a click in these modes, only the clicked row should be checked, whatever has been scrolled or swapped. MULTIPLE keeps its rule about the first row, the listener is still called on every check-row click, and only rows whose check changes need redrawing.

The selection is kept in two places today. Each SelectItem has its own checked flag, and the adapter also has selectedPosition, an index that starts at 0. That index is written from two sides: binding a checked row sets it to that row's position, and every click sets it to the clicked row. The click code then trusts it as the one row that has to be unchecked. That trust is only justified if the index happens to point at the checked row, and nothing guarantees that.

Take a SINGLE list of ten rows where row 7 arrives checked and only rows 0 to 4 have been bound. selectedPosition is still 0. I click row 2: its checkbox is not visible, so item 2 becomes checked. Then selectedPosition, 0, differs from 2, so item 0 is set to unchecked and redrawn, and selectedPosition becomes 2. Item 7 is never touched, so items 2 and 7 are now both checked. When row 7 is bound later it shows a second check and pulls selectedPosition to 7. A following click on row 9 clears row 7 and leaves row 2 checked.

The second failure comes from replacing the list. Say the user has clicked row 5, so selectedPosition is 5, and the caller then hands over a list of three items with none checked. Binding the new rows does not write selectedPosition, because that only happens for a checked item. A click on row 1 marks item 1 as checked and then calls items.get(5) on a list of size 3, which throws IndexOutOfBoundsException before the listener is reached. SelectItemActivity does clear the adapter and then give it a new list, so replacing the list is a normal use of this class. Whether it does so after a click still has to be checked.

Both failures share one cause: an index that is a by-product of drawing and clicking is used as if it described the data. The items already carry the full truth. So I want the flags on the items to be the only record of the selection, with binding reading them and clicks writing them, and selectedPosition gone altogether.

The smaller fix would be to reset selectedPosition when the list changes and search for the checked item at that point. That cures the exception, but not the case where a caller changes a flag on an item it still holds, and not a list that arrives with two checked rows. It also leaves two records that have to be kept in step. Scanning the list at click time needs no synchronising. The scan is linear, but it happens once per tap, and the MULTIPLE branch already walks the whole list when row 0 gets checked, so the cost is nothing new here.

For the single modes the rule becomes: uncheck every other row, then check the clicked one. Setting the clicked flag last means that row ends up checked whatever the loop did before. In the first example, clicking row 2 finds item 7 checked, clears it and notifies position 7, then checks item 2. In the second, the loop runs over positions 0 to 2 of the new list, finds nothing to clear, checks item 1, and the listener gets its call. No position outside the current list can come up, because the loop bound is items.size().

MULTIPLE does not suffer from the stale index, since it sets selectedPosition to 0 at the start of every click. That trick is hard to read, though: the index is reset purely so that the shared step at the end unchecks row 0. With the index gone the rule has to be spelled out. A click toggles the row. If it is not the first row, the first row is unchecked. If it is the first row and it has just become checked, all the others are unchecked. I give position 0 a named constant so the rule can be read where it is applied.

One detail of MULTIPLE is easy to lose. Today row 0 is unchecked on any click on another row, including one that removes a check. If a list arrives with rows 0 and 3 both checked and the user clicks row 3, both end up unchecked. I keep that by clearing the first row regardless of which way the clicked row was toggled, so the results in this mode stay as they are as long as the drawn checks match the items.

The present click code also decides by the visibility of the checkbox rather than by the flag. When the two agree there is no difference. If a caller has changed a flag without notifying the adapter, the view is stale, and the toggle should follow the item, because the item is what gets read afterwards. The new rule reads isChecked() and then sets the checkbox from the result.

For the clicked row I keep updating the checkbox directly instead of notifying its position, as today, so the tapped row does not go through a rebind. When a MULTIPLE click removes the check I also keep INVISIBLE rather than GONE, which is what the current branch uses. Binding still starts from GONE. That small inconsistency exists already and changing it could move the row's layout, so I leave it alone.

Redraws become narrower. Today the previous position is notified even if it was not checked, and checking row 0 in MULTIPLE notifies every other row. I put the unchecking in one small helper that does nothing for an unchecked item, and otherwise clears the flag and notifies that position. Rows whose check does not change are then left alone, which matters more now that the single modes look at the whole list.

There is a question about rows that are not check rows. The clearing loop in MULTIPLE already runs over every item without looking at its view type, and I do the same for the single modes. A checked flag on some other kind of row would otherwise survive invisibly and spoil the answer for anyone looking for the one checked item. It does mean such a flag is now cleared on a single-mode click, which fits what the mode promises.

A replaced list still needs a notification from the caller. The click lambda keeps the position the holder was bound to, so a tap on an old row after a swap and before a rebind can still act on the wrong item or on a missing one. That contract is already written on addSelectItemList, and I do not change it. What I add to the comments is that the flags are the whole selection and that a new list brings its own, and I describe on the listener when it is called. The public methods, the listener signature and the MODE values stay, so SelectItemActivity compiles as before.

Tests should pin down the two examples: a checked item 7 that is never bound must be unchecked after a click on row 2, and after a click on row 5 followed by a swap to three unchecked items, a click on row 1 must check it and reach the listener. I would add a single-mode list with two checked items that ends with one, a repeated click on the checked row that keeps it checked and still reports it, and for MULTIPLE the three cases around row 0: checking it clears the rest, clicking another row clears it, and unchecking it touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable rows in a RecyclerView, binding each SelectItem through data binding
- * and picking a check-mark row or an arrow row from the item's own view type. Check rows share one
- * selectedPosition between binding and click handling: binding records the last checked row it
- * sees, and each click unchecks the row at selectedPosition before moving it to the clicked row.
+ * and picking a check-mark row or an arrow row from the item's own view type. The checked flags of
+ * the items are the only record of the selection: binding just draws them, and each click works
+ * out the new selection over the whole list, so rows that are off screen or were never bound are
+ * covered too.
  * MULTIPLE mode makes row 0 exclusive with the other rows, while the other modes keep a single
  * check. Clicks are reported to the SelectSingleEventListener with the row's position and item.
  */
@@ -28,8 +29,8 @@
 public class SelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Set once in the constructor; only MULTIPLE changes click behaviour, and every other value
-     * takes the single-selection branch.
+     * Set once in the constructor; decides which rule a click on a check row follows. MULTIPLE
+     * goes through toggleMultiple, and every other value goes through selectSingle.
      */
     private MODE mode;
     /**
@@ -44,10 +45,9 @@
     private Context context;
     private ArrayList<SelectItem> items;
     /**
-     * Index of the row treated as selected; starts at 0 and is rewritten both while checked rows
-     * are bound and on each click.
-     */
-    private int selectedPosition = 0;
+     * The row that cannot be checked together with any other row in MULTIPLE mode.
+     */
+    private static final int EXCLUSIVE_POSITION = 0;
 
     public SelectItemAdapter(Context context, MODE mode, SelectSingleEventListener listener, ArrayList<SelectItem> items) {
         super();
@@ -94,60 +94,81 @@
         // The checkbox is hidden first because holders are recycled and may still show an earlier
         // row's check.
         checkBox.setVisibility(View.GONE);
+        // Binding only draws the flag; it must not record anything, because rows are bound in
+        // whatever order the user scrolls.
         if(item.isChecked()) {
             checkBox.setVisibility(View.VISIBLE);
-            // Binding order decides the value: if several rows are checked, the last one bound
-            // becomes selectedPosition.
-            selectedPosition = position;
         }
         // The position is copied so the click lambda keeps the row this holder was bound to.
         int i = position;
         vh.itemView.setOnClickListener(v -> {
             switch (mode) {
                 case MULTIPLE:
-                    // Resetting to 0 makes the shared step below uncheck row 0 whenever another
-                    // row is clicked; for example, clicking row 3 unchecks row 0, so row 0 never
-                    // stays checked together with other rows.
-                    selectedPosition = 0;
-                    if (checkBox.getVisibility() == View.VISIBLE) {
-                        checkBox.setVisibility(View.INVISIBLE);
-                        items.get(i).setChecked(false);
-                    } else {
-                        checkBox.setVisibility(View.VISIBLE);
-                        items.get(i).setChecked(true);
-                        // Checking row 0 unchecks and redraws every other row, the other half of
-                        // that exclusivity.
-                        if (i == 0) {
-                            for (int j = 1; j < items.size(); j++) {
-                                items.get(j).setChecked(false);
-                                notifyItemChanged(j);
-                            }
-                        }
-                    }
+                    toggleMultiple(i);
                     break;
                 default:
-                    // Clicking an already checked row in these modes leaves it checked, so a
-                    // selection can be moved but not removed.
-                    if(checkBox.getVisibility() != View.VISIBLE){
-                        checkBox.setVisibility(View.VISIBLE);
-                        items.get(i).setChecked(true);
-                    }
+                    selectSingle(i);
                     break;
             }
 
             //以下、単数・複数共通の処理
-            if(selectedPosition != i) {
-                // The previous selection is unchecked and redrawn; in MULTIPLE this is always row
-                // 0 because of the reset above, and nothing is cleared when the clicked row
-                // already was selectedPosition.
-                items.get(selectedPosition).setChecked(false);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = i;
+            // The clicked row is updated in place instead of being notified, so it is not rebound;
+            // every other row that changed has been notified by uncheckRow.
+            checkBox.setVisibility(items.get(i).isChecked() ? View.VISIBLE : View.INVISIBLE);
             // The listener gets the item captured when this row was bound.
             listener.onRecyclerViewClicked(v, i, item);
         });
         vh.itemView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Makes the given row the only checked one. Clicking an already checked row leaves it checked,
+     * so a selection can be moved but not removed.
+     */
+    private void selectSingle(int position) {
+        uncheckAllExcept(position);
+        items.get(position).setChecked(true);
+    }
+
+    /**
+     * Flips the given row and keeps the row at EXCLUSIVE_POSITION from being checked together with
+     * any other row.
+     */
+    private void toggleMultiple(int position) {
+        boolean checked = !items.get(position).isChecked();
+        items.get(position).setChecked(checked);
+
+        if (position != EXCLUSIVE_POSITION) {
+            // Any click on another row clears the exclusive row, even a click that removes a
+            // check.
+            uncheckRow(EXCLUSIVE_POSITION);
+        } else if (checked) {
+            // The other half of the exclusivity: checking the exclusive row clears the rest.
+            uncheckAllExcept(EXCLUSIVE_POSITION);
+        }
+    }
+
+    /**
+     * Walks the whole list rather than the bound rows, so checks that are off screen are cleared
+     * as well.
+     */
+    private void uncheckAllExcept(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            if (j != position) {
+                uncheckRow(j);
+            }
+        }
+    }
+
+    /**
+     * Unchecks and redraws one row; a row that is not checked is left alone and not redrawn.
+     */
+    private void uncheckRow(int position) {
+        SelectItem item = items.get(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -196,6 +217,8 @@
 
     /**
      * インターフェイス
+     * For a check row this is called on every click, after the checked flags of all items have been
+     * settled, even when the click changes nothing.
      */
     public interface SelectSingleEventListener {
         void onRecyclerViewClicked(
@@ -208,13 +231,19 @@
 
     /**
      * Replaces the backing list only when a list is already held; no change notification is sent,
-     * so the caller must notify the adapter for the new rows to show.
+     * so the caller must notify the adapter for the new rows to show. The new items bring their own
+     * checked flags, and nothing of the earlier selection carries over.
      */
     public void addSelectItemList(ArrayList<SelectItem> list) {
         if(items != null) {
             items = list;
         }
     }
+
+    /**
+     * Returns the held list itself, not a copy. The checked flags of its items are the complete
+     * selection, including rows that are not on screen.
+     */
     public ArrayList<SelectItem> getSelectItems(){
         return items;
     }
@@ -230,7 +259,14 @@
     }
 
     public enum MODE {
+        /**
+         * Any number of rows can be checked, but the first row excludes all the others.
+         */
         MULTIPLE,
+        /**
+         * A click leaves exactly the clicked row checked; this adapter treats both ETC modes the
+         * same way.
+         */
         SINGLE,
         ETC_SINGLE,
         ETC_MULTIPLE;
